The photo picker always takes exactly half of the screen height, so screens that want a shorter or taller sheet cannot get one. Callers should be able to choose what fraction of the screen height it uses, with today's half-height layout kept as the default.

Today adapterScreen sizes linearLayout with the full screen width from CommonTools.getScreenWidth and a fixed getScreenHeight(activity) / 2. Nothing outside the method can influence that divisor. The dialog is shared by several business-registration screens that each create their own instance. Any screen that wants a compact sheet with only three text actions, or a taller one, has no way to ask for it.

I want a per-instance fraction with a setter, defaulting to 0.5f, and I want adapterScreen to multiply the screen height by it. A boolean or a second constructor would cover only one extra case and would push a layout choice into the constructor, which already dims the activity. A plain setter matches how setDialogCallback is used, so callers configure the dialog after constructing it. Existing callers never call the setter and keep exactly today's size. For positive screen heights, (int)(h * 0.5f) equals h / 2, because any realistic pixel height is exact in a float. For example, a 1080 by 2340 screen gives 1080 by 1170 under both the old and the new lines. With a ratio of 0.4f the new lines give 1080 by 936.

adapterScreen runs from onCreate, which happens on the first show. A ratio set before show is therefore picked up automatically. If the setter is called after the views are bound, it re-applies the layout immediately. It only does so while activity is still non-null, because dismiss clears activity and adapterScreen dereferences it. Values outside (0, 1] make no sense for a sheet inside the screen. I reject them, and NaN with them, by writing the check as !(ratio > 0f && ratio <= 1f) and throwing IllegalArgumentException.

The comment in adapterScreen that promises half the height has to be updated to describe the ratio. A test should pin three things: the default still yields half the height, a custom ratio such as 0.4f yields the truncated product, and zero, negative, values above 1 and NaN are refused.

@@ -29,6 +29,10 @@
     private Activity activity;
     private WindowManager.LayoutParams mLp;
     private Dialogcallback dialogcallback;
+    /**
+     * Fraction of the screen height used by the picker; 0.5 keeps the original half-height sheet.
+     */
+    private float heightRatio = 0.5f;
     /**
      * Mapping used by onViewClicked: tv_choose calls dialogPhoto, tv_take calls dialogCarmera,
      * tv_close calls dialogOk.
@@ -79,12 +83,28 @@
         this.dialogcallback = callback;
     }
 
+    /**
+     * Sets the fraction of the screen height the picker occupies, above 0 and at most 1. Applies on
+     * show, or immediately if the dialog has already been created and not yet dismissed.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        if (linearLayout != null && activity != null) {
+            adapterScreen();
+        }
+    }
+
     /*
    动态设置布局大小
     */
     private void adapterScreen() {
-        // Full screen width and half its height; a 1080 by 2340 screen gives 1080 by 1170.
-        FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(CommonTools.getScreenWidth(activity), CommonTools.getScreenHeight(activity) / 2);
+        // Full screen width and heightRatio of its height; a 1080 by 2340 screen gives 1080 by 1170
+        // with the default 0.5.
+        int height = (int) (CommonTools.getScreenHeight(activity) * heightRatio);
+        FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(CommonTools.getScreenWidth(activity), height);
         linearLayout.setLayoutParams(parm);
     }
     /*
